The help screen is one shared scene, and each request for it records whether leaving should start a game. That request is never cleared once a game has been started. Any code that keeps the returned scene and shows it again later, such as the scores view, can therefore start a new game when the player only wanted to go back. A request to start a game on leaving should apply only to the visit it was made for. After that, leaving should go back normally unless a new request asks otherwise.

The help scene is a lazily created singleton. getSharedTutorialsScene builds it once and then, on every call, writes the caller's beginGame argument into startGameAfter and refreshes the background. popScene reads that field. If it is true, popScene calls MainApplication.getMainApplication().beginGame() and returns true without popping. Otherwise it defers to super.popScene(). Both the scene's own buttonClicked and the anonymous back-button listener go through popScene, so every way of leaving ends up in that one branch.

The weak spot is that startGameAfter holds state for one visit, but it lives on an object that outlives the visit, and nothing ever resets it. The only time it changes is inside getSharedTutorialsScene. I know of two kinds of caller. The main menu asks for the scene right before pushing it, with either false or true. The scores view keeps the instance in a field after asking with false, and it probably pushes that kept reference later without asking again. The two callers share one object, so a true left behind by a main-menu visit still applies when the scores view reuses its reference.

Here is how that plays out with concrete values. The scores view obtains the scene with beginGame false, so startGameAfter is false. The player then goes through the main menu path that requests beginGame true, and startGameAfter becomes true. On leaving, popScene calls beginGame() and returns true, as intended, but startGameAfter stays true. Later the scores view pushes its kept reference and the player taps back. Under the present lines popScene sees true and begins another game, when the player expected to return to the scores. That is a plain logic error: a one-shot request is treated as permanent.

The fix I want is for popScene to consume the request. When startGameAfter is true, I set it to false and then call beginGame() and return true as before. In the same scenario, the main-menu visit still starts a game. When the scores view later pushes its kept reference, startGameAfter is false, so leaving takes the super.popScene() path and returns whatever that returns, which is the normal back behaviour.

I clear the flag before calling beginGame() rather than after. beginGame probably tears down or replaces the scene stack, and it may well push or pop scenes itself. If any of that work calls back into this scene's popScene, the flag must already read false, or the game would be begun a second time. Clearing first also means that if beginGame fails partway, the help scene does not stay armed to start a game on every later exit. I see no downside to this ordering. Nothing between the assignment and the call reads the field.

I considered a few other ways to solve this. One is to reset startGameAfter on the normal pop path as well. That branch only runs when the field is already false, so it adds nothing. Another is to stop caching the instance, so every request gets a fresh scene and fresh state. That would throw away the point of the singleton, which the comment on the instance field says exists so all the text is built only once. It would also break the scores view's assumption that its kept reference is the live scene, because collapsible sections call back into the scene from getScene() to restack themselves. A third option is to pass the begin-game decision into popScene as a parameter. That changes a method that overrides the base scene's popScene and is called by the back button listener, and it does not fit the existing Button.Listener wiring. Consuming the flag is the smallest change that matches what the field means.

Callers keep their current behaviour. getSharedTutorialsScene keeps its signature and still sets startGameAfter on every call, so a caller that asks for true immediately before pushing, as the main menu does, gets a game on leaving exactly as now. A caller that asks for false gets a normal pop exactly as now. The only visible difference is the case that is wrong today: reusing an instance after an earlier game-starting visit has ended. popScene's return values stay the same too, true when a game begins and super.popScene()'s result otherwise.

One edge case is calling getSharedTutorialsScene with true and then never leaving through popScene. In that case the flag stays true until the next request or the next exit. That is the same as today and is the correct meaning of a request that has not yet been used. Another edge case is calling popScene twice in a row after a true request. Today both calls would start a game. With the flag consumed, the second call falls through to super.popScene(). Whether that second pop is harmless depends on what beginGame did to the scene stack, which still has to be checked. It is certainly better than starting two games.

The background has a related but separate issue. setupBackground is also driven by the last caller, so a kept reference shows the background origin chosen by whoever asked most recently. I am leaving that alone. It is cosmetic, it cannot be fixed from this scene without changing how callers ask for it, and it does not make the back button do the wrong thing.

The comments need to match the new behaviour. The file header says popScene "either begins a game or pops the scene normally". I will add that beginning a game also clears the request. The Javadoc on popScene says a game begins and true is returned, and it should also say the flag is cleared first. The Javadoc on getSharedTutorialsScene says every call sets startGameAfter, which stays true. I will add a sentence saying the flag only covers one visit, so a kept instance leaves normally once an earlier game-starting exit has happened. startGameAfter itself has no comment today, and it gets one stating its single-visit meaning, because that is the exact point the old code got wrong.

A test should pin down three things. First, get the instance with true, call popScene, and check that beginGame ran once and the result is true. Second, call popScene again on the same instance without requesting it again, and check that beginGame was not called again and the super path was taken. Third, requesting true again afterwards should arm the flag once more. The test also needs to cover the scores-view order, where the instance is obtained with false, then requested with true and exited, then reused. Reusing it must not start a game.

No layout code changes. setupNode, the section restacking from ctvStart, and the back button placement are left exactly as they are. The fix is confined to the flag and the comments that describe it.

@@ -3,7 +3,8 @@
  * column of collapsible sections inside a scroll view. One instance is created lazily and reused;
  * getSharedTutorialsScene then only updates whether leaving should start a game and where the
  * background comes from. setupNode restacks the sections from ctvStart using each one's current
- * height and resizes the scroll content. popScene either begins a game or pops the scene normally.
+ * height and resizes the scroll content. popScene either begins a game, clearing that request so
+ * it covers one visit only, or pops the scene normally.
  */
 package com.welronix.ginrummy.scene;
 
@@ -30,6 +31,10 @@
 	private int ctvStart;
 	private LayoutView view;
 	private ScrollView scrollView;
+	/**
+	 * Whether leaving should begin a game instead of popping the scene. Set on every request and
+	 * cleared as soon as a game is begun, so a request applies to a single visit only.
+	 */
 	private boolean startGameAfter;
 	private ArrayList<CollapsibleTextView> paragraphs = new ArrayList<CollapsibleTextView>();
 
@@ -103,7 +108,8 @@
 	
 	/**
 	 * Every call, including the first, sets startGameAfter and refreshes the background from the
-	 * given origin.
+	 * given origin. The flag covers one visit: a caller that keeps the returned instance and
+	 * pushes it again later leaves normally once an earlier game-starting exit has happened.
 	 */
 	public static InstructionsScene getSharedTutorialsScene(boolean beginGame, int fromX, int fromY) {
 		if (instance == null) {
@@ -140,12 +146,15 @@
 	}
 	
 	/**
-	 * When startGameAfter is set, the scene is not popped here: a game begins and true is
-	 * returned.
+	 * When startGameAfter is set, the scene is not popped here: the flag is cleared, a game
+	 * begins and true is returned.
 	 */
 	public boolean popScene() {
 		boolean retVal = false;
 		if (startGameAfter) {
+			// Cleared first, so a later visit through a kept reference, or a re-entrant call
+			// during beginGame, does not start another game.
+			startGameAfter = false;
 			MainApplication.getMainApplication().beginGame();
 			retVal = true;
 		} else {
